The socket connector can follow only one channel at a time. The only way to follow another is to connect again, which drops the current client and everything it was listening to. A screen should be able to follow extra channels over the shared connection, with its own listener for each, and stop when it is done. This should work before the connection is up and should survive a disconnect and reconnect. Events from extra channels must not reach the shared listener or live data. Screens that follow a single channel must behave as before.

Today the channel name enters only through connectToSocket, whose first action is disconnectFromSocket. It then takes a client from getEchoClient, and the connect callback calls listenForEvents with the name it captured. That function is private, so nothing outside the object can ask for a second channel. The limit lies in how subscriptions are started here, because the client is already addressed by channel name in every call that leaves or listens to a channel.

Suppose a screen connects with the channel "chat-1" and another part of the app then wants "chat-2". Under the present lines the second connectToSocket call disconnects the client, and only "chat-2" is subscribed once the new client connects. Events on "chat-1" simply stop arriving. With the new behaviour the second caller joins "chat-2", the client stays up, and both channels deliver.

A caller that avoids reconnecting fares no better. SocketChatActivity checks clientConnected and calls connectToSocket only when there is no connection. If the shared client is already connected for some other channel, that check alone leaves the wanted channel without a subscription. I leave that caller as it is, but the object should offer an operation that fits this situation.

I keep the channel given to connectToSocket as the main channel and hold the extra ones in a map from channel name to listener. Turning onListenerTriggered into a list would be smaller, but every listener would then receive every channel's events. The callback gets only the response, so a screen may have no reliable way to tell which channel an event came from. Routing by channel name inside the connector avoids that question.

Extra channels therefore never touch the shared outputs. An event on "chat-1" still goes to onListenerTriggered and then to displayNewEvent, in the same order as now. An event on "chat-2" goes only to the listener that joined it. If it were also posted to receivedEvent, a screen observing that live data would probably show messages from a conversation it did not open. The comment on receivedEvent says that observers see each parsed event, so it has to be narrowed to the main channel.

Timing matters, because a screen may join while the connection is still being set up or before any client exists. joinChannel records the listener first and subscribes at once only if the client is connected. Otherwise the connect callback picks the channel up, since it now subscribes to the main channel and to every recorded one. The distinct call there matters when the main channel has also been joined, because its name would otherwise be handled twice.

Recorded channels stay in place when disconnectFromSocket runs. The shared listener field already behaves like this: it keeps its value until somebody reassigns it. If "chat-2" is joined, the client is dropped and connectToSocket is called for "chat-3", the next successful connect subscribes to both "chat-3" and "chat-2". The price is that a screen has to leave its channels when it closes, or its listener stays referenced, so the documentation of joinChannel must say so.

Leaving takes the listener as well as the channel name. SocketChatActivity clears the shared fields only when they still point to itself, and the same hazard exists here. If one screen joins "chat-2" and a newer screen joins it too, the newer listener replaces the older one. When the older screen then closes, its call must not remove the newer listener, so leaveChannel compares by identity and does nothing on a mismatch.

The main channel can also be joined, in which case its existing subscription serves both audiences. The shared listener is called first and the joined listener after it. An object that is registered in both roles is called twice, which follows from what it asked for. Leaving in that case removes only the joined listener and keeps the subscription, because the shared listener still depends on it.

The channel's listener is looked up when the event reaches the UI thread, not when the subscription starts. Replacing a listener therefore needs no new subscription, and an event that is already queued when a screen leaves finds no listener and is dropped. The main channel flag, in contrast, is fixed when the subscription starts. An event queued just before a disconnect thus still reaches the shared listener, as it does today.

The map and the main channel name are used from the UI thread and from the socket callback thread, so both are guarded by one lock. Subscribing also happens under that lock. Otherwise a join that coincides with the connect callback could interleave two leave-then-listen sequences on the same channel and end up with two listeners. The listeners themselves are called outside the lock, so one of them can join or leave a channel from inside its callback without holding up the socket thread.

When there is no connection, leaveChannel only forgets the listener and sends nothing to the client. A request made while offline might be queued by the socket library and sent after a later subscription to the same channel, which would silently cancel it. I have not confirmed that ordering, but skipping the call costs nothing: the connect callback no longer includes the channel, and a later join leaves it before listening again.

Tests should pin down the routing first: with "chat-1" as the main channel and "chat-2" joined, an event on "chat-2" reaches only its own listener, and one on "chat-1" reaches the shared listener and the live data. Further cases are joining before the connection is up, rejoining after a disconnect, and an outdated listener trying to leave. One more should join the main channel, leave it, and check that the shared listener still receives events. These probably need a substitute for the Echo client, and because the object is process-wide, each test must leave the channels it joined.

@@ -1,11 +1,12 @@
 /*
- * Keeps one process-wide Echo client that connects to a socket server, subscribes to one channel
- * and relays its events to the app. connectToSocket builds a client whose host comes from default
- * shared preferences, and on a successful connect subscribes to the channel and calls
- * onSocketConnection on the UI thread. Each received event is parsed into a BaseSocketResponse,
- * passed to onListenerTriggered on the UI thread and posted to receivedEvent when non-null. The
- * callbacks and live data are single shared fields, so only the most recently assigned listener is
- * called.
+ * Keeps one process-wide Echo client that connects to a socket server, subscribes to one main
+ * channel plus any joined ones and relays their events to the app. connectToSocket builds a client
+ * whose host comes from default shared preferences, and on a successful connect subscribes to all
+ * of these channels and calls onSocketConnection on the UI thread. Each received event is parsed
+ * into a BaseSocketResponse. One from the main channel is passed to onListenerTriggered on the UI
+ * thread and posted to receivedEvent when non-null; these are single shared fields, so only the
+ * most recently assigned listener is called. One from a joined channel goes to the listener that
+ * joined it.
  */
 package com.dalnobex.event.ui.virtual.socket
 
@@ -24,6 +25,11 @@
 
     private var echo: Echo? = null
 
+    // The lock on this map also guards mainChannel; the UI thread and the socket callback thread
+    // use both.
+    private val channelListeners = LinkedHashMap<String, OnListenerTriggered>()
+    private var mainChannel: String? = null
+
 
     var onSocketConnection : OnSocketConnected? = null
     var onListenerTriggered : OnListenerTriggered? = null
@@ -31,18 +37,19 @@
     private var _receivedEvent = MutableLiveData<Any>()
     /**
      * Starts as the same instance that displayNewEvent posts to, so observers of it see each
-     * parsed event.
+     * parsed event of the main channel.
      */
     var receivedEvent:MutableLiveData<Any> = _receivedEvent
 
     fun connectToSocket(context: BaseSocketActivity, channelName:String) {
         // Drops any existing client with its listeners, then creates a new one.
         disconnectFromSocket()
+        synchronized(channelListeners) { mainChannel = channelName }
         echo = getEchoClient(context)
         echo?.connect(
             {
                 log("successful connect" + it.size)
-                listenForEvents(context, channelName)
+                listenToAllChannels(context)
                 context.runOnUiThread {
                     onSocketConnection?.onSocketConnect()
                 }
@@ -67,8 +74,48 @@
         return echo!!
     }
 
+    /**
+     * Follows one more channel on the shared client and passes its events to the listener on the
+     * UI thread. Without a connection the channel is subscribed on the next successful connect.
+     * Joining a channel again replaces its listener. The listener is kept, also across
+     * disconnects, until leaveChannel is called.
+     */
+    fun joinChannel(context: BaseSocketActivity, channelName: String, listener: OnListenerTriggered) {
+        synchronized(channelListeners) {
+            val alreadyFollowed = channelName == mainChannel || channelListeners.containsKey(channelName)
+            channelListeners[channelName] = listener
+            if (!alreadyFollowed && clientConnected()) {
+                listenForEvents(context, channelName)
+            }
+        }
+    }
+
+    /**
+     * Stops following a joined channel. Does nothing when another listener has replaced this one.
+     */
+    fun leaveChannel(channelName: String, listener: OnListenerTriggered) {
+        synchronized(channelListeners) {
+            if (channelListeners[channelName] !== listener) return
+            channelListeners.remove(channelName)
+            // The shared listener still needs the subscription of the main channel.
+            if (channelName != mainChannel && clientConnected()) {
+                echo?.leave(channelName)
+            }
+        }
+    }
+
+    private fun listenToAllChannels(context: BaseSocketActivity) {
+        synchronized(channelListeners) {
+            (listOfNotNull(mainChannel) + channelListeners.keys).distinct().forEach {
+                listenForEvents(context, it)
+            }
+        }
+    }
+
+    // Call with the lock on channelListeners held.
     private fun listenForEvents(context:BaseSocketActivity, channelName:String) {
         if (echo == null) return
+        val isMainChannel = channelName == mainChannel
         log("listenForEvents: " + channelName)
         // Leaves the channel before subscribing again, so a repeated call does not stack a second
         // listener on it.
@@ -81,13 +128,21 @@
                 val response = BaseSocketResponse.parseFrom(it)
                 context.runOnUiThread {
                     Log.d("EVENT_MULTIPLE", "listenForEvents: EVENT TRIGGERED")
-                    onListenerTriggered?.onEventTriggered(response)
-                    displayNewEvent(response)
+                    if (isMainChannel) {
+                        onListenerTriggered?.onEventTriggered(response)
+                        displayNewEvent(response)
+                    }
+                    // Looked up now, so a listener that was replaced or removed is not called.
+                    val channelListener = synchronized(channelListeners) { channelListeners[channelName] }
+                    channelListener?.onEventTriggered(response)
                 }
             }
         )
     }
 
+    /**
+     * Joined channels stay recorded, so the next client that connects subscribes to them again.
+     */
     fun disconnectFromSocket() {
         // When no client exists the elvis returns early, so a second call does nothing.
         echo?.disconnect() ?: return
